The file chooser checks cover a device with nothing to open the chooser, and a file that gets chosen. They say nothing about a user who opens the chooser and backs out. A page that never hears of the cancellation is left with a dead file input. The tests should pin down that cancelling reports no file and that the input still works afterwards.

The present chooser test asserts that `chosen` is null where no file is available, then registers a file picker and a camera, and ends with `assertArrayEquals(arrayOf(file), chosen)`. The third ordinary outcome is that the chooser opens and the user leaves it without picking anything, and this test does not reach it. The case matters because a web view waits for the `ValueCallback` after `onShowFileChooser`. If the callback is never called, the page's file input typically stops responding until the page is reloaded.

I want a separate test for this instead of more steps at the end of the existing one. That test already moves from a missing handler to a chosen file, and a failure in a third stage would be harder to read. A separate test needs the same two registered activities, however, and the loop that registers them sits inside the existing test. I therefore move the loop into a private helper, `registerChooserAndCamera`, which both tests call. The action and package pairs stay the same, so the existing test still gets one activity for `Intent.ACTION_CHOOSER` and one for `MediaStore.ACTION_IMAGE_CAPTURE`, at the same point as before.

The starting value of `chosen` decides whether the cancellation check proves anything. If it began as null, `assertNull(chosen)` would pass even when the callback is never called. I start it as an empty array, so there are two distinguishable results. When the activity answers `Activity.RESULT_CANCELED` by passing null to the callback, `chosen` becomes null and the check passes. When the activity ignores the cancelled result, `chosen` is still the empty array and the check fails. The result intent is null as well, because a cancelled chooser normally returns no data, so the test also exercises the path where there is no intent to read a `Uri` from.

Reporting null once is not quite enough, since a stale callback or request left behind could block the next attempt. The new test therefore opens the chooser a second time on the same web view and returns `Activity.RESULT_OK` with `content://media/external/images/2`. The expected value of `chosen` is then a one-element array holding that `Uri`. Because `chosen` is null just before this step, the array can only come from the second answer. The chooser intent is read again from `nextStartedActivityForResult` for each attempt, so the second result belongs to the second request.

I leave out a photo taken with the camera, where the result carries no data and the `Uri` would have to come from the output file. That is a different outcome and may depend on whether the file has content, so it deserves its own check. The activity probably handles cancellation already, since the callback contract asks for it, but that still has to be confirmed by running the new test. If it fails, the fault lies in the activity's result handling, and the expectation here should stand.

@@ -90,21 +90,47 @@
         assertNull(chosen)
 
         // A file picker and a camera: the camera writes to a file the FileProvider shares.
+        registerChooserAndCamera()
+        shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), callback, null)
+        val chooser = shadowOf(web).nextStartedActivityForResult.intent
+        val camera = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content://com.dalmetec.onbaseapps/tmp/", photo.toString().substringBeforeLast('/') + "/")
+
+        val file = Uri.parse("content://media/external/images/1")
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        // The chooser's result data reaches the page as a one-element array.
+        assertArrayEquals(arrayOf(file), chosen)
+    }
+
+    private fun registerChooserAndCamera() {
         for ((action, pkg) in listOf(Intent.ACTION_CHOOSER to "android", MediaStore.ACTION_IMAGE_CAPTURE to "camera")) {
             // One activity is registered for the chooser and one for the camera, so both intents
             // resolve and the chooser carries the camera intent as an initial intent.
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
         }
-        shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), callback, null)
-        val chooser = shadowOf(web).nextStartedActivityForResult.intent
-        val camera = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content://com.dalmetec.onbaseapps/tmp/", photo.toString().substringBeforeLast('/') + "/")
-
-        val file = Uri.parse("content://media/external/images/1")
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        // The chooser's result data reaches the page as a one-element array.
+    }
+
+    @Test
+    fun aCancelledFileChooserTellsOfNoFileAndCanBeOpenedAgain() {
+        val web = Harness.openApp(server.appUrls[0])
+        registerChooserAndCamera()
+        // An empty array to start with, so that null can only come from the callback.
+        var chosen: Array<Uri>? = arrayOf()
+        val callback = ValueCallback<Array<Uri>> { chosen = it }
+
+        // The page must hear of the cancellation, or its file input stays blocked.
+        shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), callback, null)
+        val cancelled = shadowOf(web).nextStartedActivityForResult.intent
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(chosen)
+
+        // The same input can then choose a file.
+        shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), callback, null)
+        val reopened = shadowOf(web).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://media/external/images/2")
+        shadowOf(web).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
     }
 
